The ceremony tests only cover breaking off a ceremony with a villager. When the receiver is another player, nothing checks that an offer left unanswered hands over nothing, or that hurting a player who has accepted ends the ceremony for both sides. Either mistake would cost a player a certificate or grant an advancement nobody earned. Please cover both cases: the giver keeps the certificate, the receiver gets neither the certificate nor the advancement, and the giver does not climb the chain. Also pin down that an offered player is not held in place before accepting.

The header comment sets out the rules these tests stand on: phase 0 on offer, phase 1 once the receiver is locked in place, phase 2 when the ceremony is called off, and a change of hands after `AwardCeremonies.DURATION` ticks. That leaves two ways for a ceremony to come to nothing. It can be broken off, or, when the receiver is a player, it can simply never be accepted. The second way exists only for players, because a player has to send an explicit acceptance.

Breaking off is exercised today by posting a `LivingIncomingDamageEvent` against a villager, then checking the lock, the phase 2 scene and what follows after the full duration. The player test checks that the receiver sees phase 0 after the offer and goes straight on to sending `GiftAction(0, giver.getId())`. Between those two steps it never asks whether the receiver is still free. If an offer locked a player at once, that stretch of the test would not notice, since the next thing it sees is an acceptance.

The simplest gap to close is therefore one assertion in the existing player test: right after the phase 0 check, the receiver must not be locked. It belongs there because it gives the acceptance that follows its meaning. Without it, a lock seen after the payload could just as well come from the offer.

Silence deserves a test of its own. I put a giver holding a `GIVER` certificate three blocks from a second player, make the offer, send no acceptance and let `DURATION` ticks pass. No scene sent to the receiver may carry phase 1, and nothing may have been given. I deliberately do not assert what the last phase is. An unanswered offer might stay open or might lapse by then, and I do not know which the production code does; either is acceptable, and the test should not settle it by accident.

The other new test has the receiver accept and then takes the hit halfway, after `DURATION / 2` ticks. Hitting partway through is closer to real play than hitting in the same tick as the acceptance, and it catches code that drops the lock but leaves a countdown running. After the hit I check at once that the receiver is free and that both players' latest scene is phase 2. Then I run a further full `DURATION`, which carries the clock past the moment the ceremony would have ended, and check that nothing was given.

Both tests share the same idea of nothing given, so I state it once in a helper, `assertNothingGiven`. It checks that the receiver is not locked, that the giver's main hand still holds a certificate whose id is `AwardProgress.GIVER`, that the receiver neither holds such a certificate nor has completed `GIVER`, and that the giver has not reached `GIVER_TWICE`. Comparing the id is stronger than asking whether the hand is non-empty, because it also rules out a swapped item. Looking at both players matters too: a fault could leave the item in place and still grant the advancement.

The damage event is now wanted in two tests, so it moves into a small `hurt` helper that takes any `LivingEntity`. The villager test calls it with the villager and posts exactly the same event as before: generic damage, amount 1. Its assertions stay as they stand. I prefer this to calling a damage method on the player, since that could run into invulnerability or game mode rules that have nothing to do with ceremonies.

I could fold the player case into the existing villager test instead. That test already covers the cancelled attack and, as its name says, barred types, so a failure there would say little about which rule broke. Separate tests with plain names point straight at the fault. I also leave out hurting the giver, because nothing I am working from says what should happen then, and a guess would be a poor thing to pin.

Take the silent receiver as a worked example. Suppose the ceremony wrongly started on the offer alone. Under the present lines the phase 0 assertion still passes, the acceptance follows, the lock is there, and nothing at that point complains. Under the new lines the check after phase 0 sees `locked(receiver)` as true and fails, and the silent test probably fails as well, on a phase 1 scene. With correct behaviour, the silent receiver ends with no certificate and `GIVER` incomplete, while the giver still holds the item.

Now take the interrupted player. If the call-off only worked for villagers, the present damage check would still pass, since it only ever hurts a villager. The new test would find the receiver still locked straight after the hit, where it expects false. When the call-off works, both latest phases read 2 and `GIVER_TWICE` stays incomplete. The header comment gains a sentence on ceremonies that give nothing and mentions the new helpers, so it goes on describing what the class covers.

@@ -3,8 +3,9 @@
  * villager or to another player. An offer starts a ceremony that sends `Scene` payloads with a
  * phase number: 0 on offer, 1 once the receiver is locked in place, and 2 when the ceremony is
  * called off. After `AwardCeremonies.DURATION` ticks the certificate changes hands and
- * advancements are granted. Helpers build a stone floor, a giver holding a fresh certificate and a
- * villager, and read back the scenes and advancement progress.
+ * advancements are granted. A ceremony that is never accepted, or is called off, gives nothing.
+ * Helpers build a stone floor, a giver holding a fresh certificate and a villager, read back the
+ * scenes and advancement progress, hurt an entity, and check that nothing was given.
  */
 package com.soldarel.content.awards;
 
@@ -79,6 +80,25 @@
                 && c.payload() instanceof AwardPayloads.Scene).map(p -> (AwardPayloads.Scene) ((ClientboundCustomPayloadPacket) p).payload()).toList();
     }
 
+    /**
+     * Posts one point of generic damage against the entity, as if something had just hit it.
+     */
+    private void hurt(LivingEntity entity) {
+        NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(entity, level.damageSources().generic(), 1));
+    }
+
+    /**
+     * Checks that offering a `GIVER` certificate came to nothing: the giver still holds it, the
+     * receiver is free and has gained nothing, and the giver has not climbed the chain.
+     */
+    private static void assertNothingGiven(ServerPlayer giver, ServerPlayer receiver) {
+        assertFalse(AwardCeremonies.locked(receiver));
+        assertEquals(AwardProgress.GIVER, AwardData.id(giver.getMainHandItem()));
+        assertFalse(holds(receiver, stack -> AwardProgress.GIVER.equals(AwardData.id(stack))));
+        assertFalse(done(receiver, AwardProgress.GIVER));
+        assertFalse(done(giver, AwardProgress.GIVER_TWICE));
+    }
+
     private static boolean done(ServerPlayer player, ResourceLocation id) {
         return player.getAdvancements().getOrStartProgress(player.server.getAdvancements().get(id)).isDone();
     }
@@ -114,6 +134,8 @@
         ItemStack certificate = giver.getMainHandItem();
         assertTrue(certificate.getItem().interactLivingEntity(certificate, giver, receiver, InteractionHand.MAIN_HAND).consumesAction());
         assertEquals(0, scenes(receiver).getLast().phase());
+        // The offer alone does not hold the receiver in place.
+        assertFalse(AwardCeremonies.locked(receiver));
         // A player receiver must accept explicitly; action 0 with the giver's entity id is the
         // acceptance that locks the receiver.
         AwardTableTest.receive(new AwardPayloads.GiftAction(0, giver.getId()), receiver);
@@ -126,6 +148,37 @@
         giver.setItemInHand(InteractionHand.MAIN_HAND, certificate(giver, AwardProgress.GIVER));
         // A second GIVER certificate offered to the same receiver is refused.
         assertFalse(AwardCeremonies.offer(giver, receiver, InteractionHand.MAIN_HAND));
+    }
+
+    @Test
+    void anOfferThatAPlayerNeverAcceptsGivesNothing() {
+        BlockPos pos = stage();
+        ServerPlayer giver = giver(pos, AwardProgress.GIVER);
+        ServerPlayer receiver = TestBoot.player(pos.offset(3, 0, 0));
+        assertTrue(AwardCeremonies.offer(giver, receiver, InteractionHand.MAIN_HAND));
+        // No acceptance is sent, so the time a ceremony takes passes without one starting.
+        TestBoot.mod().runTicks(AwardCeremonies.DURATION);
+        assertTrue(scenes(receiver).stream().noneMatch(scene -> scene.phase() == 1));
+        assertNothingGiven(giver, receiver);
+    }
+
+    @Test
+    void hurtingAPlayerWhoAcceptedCallsTheCeremonyOffForBoth() {
+        BlockPos pos = stage();
+        ServerPlayer giver = giver(pos, AwardProgress.GIVER);
+        ServerPlayer receiver = TestBoot.player(pos.offset(3, 0, 0));
+        assertTrue(AwardCeremonies.offer(giver, receiver, InteractionHand.MAIN_HAND));
+        AwardTableTest.receive(new AwardPayloads.GiftAction(0, giver.getId()), receiver);
+        // The hit lands halfway through, while the receiver is still locked.
+        TestBoot.mod().runTicks(AwardCeremonies.DURATION / 2);
+        assertTrue(AwardCeremonies.locked(receiver));
+        hurt(receiver);
+        assertFalse(AwardCeremonies.locked(receiver));
+        assertEquals(2, scenes(receiver).getLast().phase());
+        assertEquals(2, scenes(giver).getLast().phase());
+        // Nothing changes hands later either, once the planned end has passed.
+        TestBoot.mod().runTicks(AwardCeremonies.DURATION);
+        assertNothingGiven(giver, receiver);
     }
 
     @Test
@@ -139,7 +192,7 @@
         assertTrue(NeoForge.EVENT_BUS.post(new AttackEntityEvent(giver, villager)).isCanceled());
         // Damage from any source ends the ceremony: the lock is released, phase 2 is sent, and
         // after the full duration the certificate stays with the giver.
-        NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(villager, level.damageSources().generic(), 1));
+        hurt(villager);
         assertFalse(AwardCeremonies.locked(villager));
         assertEquals(2, scenes(giver).getLast().phase());
         TestBoot.mod().runTicks(AwardCeremonies.DURATION);
